The registration helper for fortified blocks repeats the same three steps for each shape. For the full block, the slab and the stairs, it registers the block, records it in that shape's list, and registers a matching block item. Only the block factory and the target list differ. A new shape, or a change to how items are built, means touching three copies. It is easy to miss one.

Please fold the repeated per-shape work into one place. Registry ids, registration order, list contents and the base-block lookup must all stay exactly as they are today.

Today `full(String id, Block base)` does the same thing three times over. For the full block, it calls `BLOCKS.register(id, () -> new FortifiedBlock(base))`, adds the result to `ALL_FULL`, and calls `ITEMS.register(id, () -> new BlockItem(full.get(), new Item.Properties()))`. The slab and stairs sections follow the same pattern with their own id, factory, list and local variable. The only extra step that belongs to one shape is `BASE_OF.put(full, base)`, which is done for the full block alone.

The weakness is that the "block, then list, then item" sequence lives in three near-identical copies. The item construction `new BlockItem(x.get(), new Item.Properties())` is written three times. So is the careful point that `x.get()` must stay inside the supplier and not be called eagerly. If someone later adds item properties, or a fourth shape such as walls, each copy has to be changed in step. One that drifts would give that shape a differently built item, or no item at all.

I want a single private static helper. It takes an id, a `Supplier<Block>` factory and the target shape list. It registers the block, appends the `RegistryObject<Block>` to the list, registers a `BlockItem` under the same id, and returns the block's registry object. `full` then becomes three calls to that helper plus the `BASE_OF.put` for the full block. That needs `java.util.function.Supplier` imported. `BLOCKS.register` accepts a supplier of a subtype of the registry type, so the lambdas `() -> new FortifiedBlock(base)`, `() -> new FortifiedSlabBlock(base)` and `() -> new FortifiedStairBlock(base::m_49966_, base)` fit a `Supplier<Block>` parameter directly.

Order matters more than it might seem. The creative tab code iterates `FortificationBlocks.ITEMS.getEntries()`, so the item order is what players see in the tab. Today, for each base block, items go in as full, slab, stairs, and blocks go in as full, slab, stairs. The helper registers the block before the item for each shape. `full` calls it for full, then slab, then stairs, so both registers keep exactly today's order. Blocks and items interleave across the two registers as before, but that never mattered, since each deferred register keeps its own list.

One small ordering detail does change inside `full`. Today `BASE_OF.put(full, base)` runs before `ALL_FULL.add(full)`. Afterward the add happens inside the helper and the map entry is written right after it returns. These are two independent collections, and nothing reads them during static initialization, so the final contents are identical. `BASE_OF` stays a `LinkedHashMap` with keys in declaration order. `ALL_FULL`, `ALL_SLABS` and `ALL_STAIRS` still hold one entry per constant, in declaration order.

For example, take `full("fortified_stone", Blocks.f_50069_)`. Today it registers block and item `fortified_stone`, then `fortified_stone_slab`, then `fortified_stone_stairs`. It puts the full block into `BASE_OF` and appends one entry to each of the three lists, at index 0. With the helper, the same three ids are registered in the same order, each with its item. The same three lists each gain one entry at index 0, and `BASE_OF` maps the full block to `Blocks.f_50069_`. For `full("fortified_end_stone_bricks", Blocks.f_50443_)`, the last constant, the blocks and items land last in each register and at the last index of each list, as they do now.

I considered going further with a shape descriptor that pairs a suffix with a factory, then looping over it inside `full`. The code argues against that. The stairs factory takes `base::m_49966_` as well as `base`, so each descriptor would need a factory that takes the base block, which is more machinery than three calls. `full` must also return the full block specifically and write it into `BASE_OF`, so the loop would still need a special case. I also ruled out returning all three registry objects together. The constants are typed `RegistryObject<Block>` and other code may rely on that, and the comment at the end of `full` documents that slabs and stairs are reached through their lists by index. That contract should stay.

The `slabId` and `stairId` locals stay, together with the comment on the fixed suffix pattern and the comment on the stairs constructor's arguments. They still describe what happens and keep the id derivation easy to read. The `slab` and `stairs` locals become unnecessary, because their only uses were the list add and the item supplier, both now inside the helper. The comment on why `get()` is deferred moves into the helper, where the deferred call now lives.

Several comments need mending. The file header says the helper records the base block and adds each block to a per-shape list. That work is now split between `full` and the shared step, so the sentence should say so, and should mention that the shared step registers the item. The note above `ALL_SLABS` says that otherwise `full()` would add to null collections. The adds now happen in the helper `full` calls, and the reason for the declaration order is unchanged. The comment above the constants, which counts 29 calls registering three blocks and three items each for 87 of each, remains true.

For edge cases, the helper is private and only ever called with one of the three static lists, which are all initialized above the constants. The static-initialization hazard is the same as before, no wider. The ids are built exactly as before, so no registry name changes, and saved worlds that reference `rexcruits:fortified_stone_slab` and the rest still resolve. `Rexcruits` still hands `BLOCKS` and `ITEMS` to the mod event bus unchanged, and both registers are still public static fields of the same types.

A test should pin down what must not move. `BLOCKS.getEntries()` and `ITEMS.getEntries()` should each hold 87 entries, with ids in the order full, slab, stairs per base, following declaration order. Each of the three shape lists should hold 29 entries, and index i across `ALL_FULL`, `ALL_SLABS` and `ALL_STAIRS` should name the same base. `BASE_OF` should have 29 keys, all of them full blocks, with none of the slab or stairs objects among them. Comparing the id sequences before and after is the most direct guard against a reordering slipping in.

Net effect: one place defines how a fortified shape is registered with its item, `full` reads as a list of the three shapes plus the base lookup, and nothing a caller can observe changes.

@@ -2,8 +2,9 @@
  * Declares the fortified building blocks. For each base block, a helper registers a full block, a
  * slab and a stairs block, plus a block item for each, through Forge deferred registers. Each
  * constant's initializer calls that helper during static initialization. The helper records the
- * full block's base block in a lookup map and adds each new block to a per-shape list, so other
- * code can list every fortified variant or find a full block's base. The block and item objects
+ * full block's base block in a lookup map; a shared step, used for every shape, adds each new
+ * block to its per-shape list and registers its item. Other code can thus list every fortified
+ * variant or find a full block's base. The block and item objects
  * themselves are built later by suppliers, when the registries fire.
  */
 package com.obbelix.rexcruits.fortifications;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,8 +40,8 @@
     public static final List<RegistryObject<Block>> ALL_FULL = new ArrayList<>();
     /**
      * Static fields initialize in textual order, so these collections must stay declared above the
-     * constants below; otherwise full() would add to null collections and class loading would
-     * fail.
+     * constants below; otherwise full() and the registration step it delegates to would add to
+     * null collections and class loading would fail.
      */
     public static final List<RegistryObject<Block>> ALL_SLABS = new ArrayList<>();
     public static final List<RegistryObject<Block>> ALL_STAIRS = new ArrayList<>();
@@ -80,39 +82,43 @@
 
     /** Registers the full block + its slab + stairs variants for one base block. */
     private static RegistryObject<Block> full(String id, Block base) {
-        // full block
-        RegistryObject<Block> full = BLOCKS.register(id,
-                () -> new FortifiedBlock(base));
+        // full block, with its item
+        RegistryObject<Block> full = registerWithItem(id, () -> new FortifiedBlock(base), ALL_FULL);
         // Only the full block is mapped to its base. Slabs and stairs are recorded only in their
         // shape lists.
         BASE_OF.put(full, base);
-        ALL_FULL.add(full);
-        // The supplier calls full.get() only when the item is actually built, which happens after
-        // the block exists. Calling it here instead would fail, because the block is not
-        // registered yet.
-        ITEMS.register(id, () -> new BlockItem(full.get(), new Item.Properties()));
 
         // slab
         String slabId = id + "_slab";
         // The derived ids follow a fixed pattern, so "fortified_stone" gives
         // "fortified_stone_slab" and "fortified_stone_stairs". A new base id must not already end
         // in either suffix in a way that collides with another entry.
-        RegistryObject<Block> slab = BLOCKS.register(slabId,
-                () -> new FortifiedSlabBlock(base));
-        ALL_SLABS.add(slab);
-        ITEMS.register(slabId, () -> new BlockItem(slab.get(), new Item.Properties()));
+        registerWithItem(slabId, () -> new FortifiedSlabBlock(base), ALL_SLABS);
 
         // stairs
         String stairId = id + "_stairs";
         // The stairs constructor receives a method reference on the base block as a supplier,
         // along with the base block itself.
-        RegistryObject<Block> stairs = BLOCKS.register(stairId,
-                () -> new FortifiedStairBlock(base::m_49966_, base));
-        ALL_STAIRS.add(stairs);
-        ITEMS.register(stairId, () -> new BlockItem(stairs.get(), new Item.Properties()));
+        registerWithItem(stairId, () -> new FortifiedStairBlock(base::m_49966_, base), ALL_STAIRS);
         // Only the full block is returned to the constant. The slab and stairs can be reached only
         // through ALL_SLABS and ALL_STAIRS, at the same index.
         return full;
+    }
+
+    /**
+     * Registers one block under the given id, records it in the given shape list and registers a
+     * block item under the same id. The block is registered before its item, so both registers
+     * keep the same per-shape order.
+     */
+    private static RegistryObject<Block> registerWithItem(String id, Supplier<Block> factory,
+            List<RegistryObject<Block>> shapeList) {
+        RegistryObject<Block> block = BLOCKS.register(id, factory);
+        shapeList.add(block);
+        // The supplier calls block.get() only when the item is actually built, which happens after
+        // the block exists. Calling it here instead would fail, because the block is not
+        // registered yet.
+        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     /**
